The battery screen tests exercise only one path of each behaviour. The 90-second window is checked at 30 s and 91 s, never just inside the limit. A stored list that already covers every listable app is never set directly from preferences. Unticking an app is covered, but ticking it again is not. The adapter test checks only one mixed selection. Each new case would also repeat the inline preference writes, checkbox lookups and adapter setup. I want these cases covered, with the repeated setup shared so that each case stays short and readable.

The test class drives the battery screen through listing, hibernating and the hand-off to the result screen. It also checks the adapter's selection count and package string on their own. The 90-second window after a hibernation comes from two preference entries. "lastChecked" holds a real-clock timestamp. "SELECTED_APP_LIST" holds comma-terminated package names. Today the window test writes these inline with a chained prefs.edit() call, once with both entries and once with only the timestamp.

Coverage of the window is thin at the edge. The stored timestamp is written 30 s back, where b.mid is left out, and 91 s back, where everything is listed again. Nothing pins the side just inside the limit. A comparison that quietly shrank the window would still pass both checks. I want an 89-second case. With b.mid stored at now minus 89,000 ms, the screen should still show only "App c.old;", just as it does at 30 s.

One case today reaches the result without a click, and it gets there through an earlier hibernation in the same test. A stored list written straight into preferences that names both b.mid and c.old inside the window is never tried. That state should leave only a.newest, which the list drops. So the screen should start AnimationActivity on its own, with a count of 0. Setting it up directly separates the filtering from the act of hibernating. It also guards against the straight-to-result path depending on in-memory state left by the previous screen.

Both new window cases need the same preference write. Copying the two-line chained edit again invites typos in the key names. So I am adding a small helper, hibernatedAgo, which takes a delay in milliseconds and an optional list of package names. It always writes "lastChecked" as the current time minus the delay. Only when packages are given does it replace "SELECTED_APP_LIST", building the comma-terminated string from them. The existing test then calls hibernatedAgo(30_000, "b.mid"), which stores "b.mid," exactly as before. The 91-second step calls hibernatedAgo(91_000) with no packages. That leaves the stored "b.mid,c.old," untouched, just as the old line that wrote only the timestamp did. So the existing assertions keep their meaning, including the final check that the list becomes "c.old,".

A varargs parameter suits this better than a nullable string argument. The file already writes the stored list in its comma-terminated form, and a caller listing package names cannot forget the trailing comma. Passing no packages is the natural way to say "only move the clock".

For selection on the screen, the existing test unticks the first row and sees the button read "Hibernate 1 Apps". Ticking it again is never checked. If the adapter only decremented its count, or the button only updated on deselection, no test would notice. A new case unticks row 0, then ticks it again, and expects "Hibernate 2 Apps". It then hibernates and expects a count of 2 and an empty list. The checkbox lookup through list(a).getChildAt(row).findViewById(R.id.checkBox) would now appear three times, so I am moving it into a toggle helper. The existing click in the window test uses that helper too, with the same row and the same click.

In that reselection case, no "lastChecked" has been written. Robolectric probably gives each test fresh preferences, so the stored timestamp should read as long past. The existing 91-second step shows that a hibernation outside the window replaces the stored list. So I expect "b.mid,c.old," afterwards, in the order the list shows the apps. That order matches the one the existing append case produces, "b.mid,c.old,".

Timing in the 89-second case relies on the real clock, as the file's own comment notes. The helper reads System.currentTimeMillis() and the screen probably reads it again a moment later. The gap in a test run is tiny compared with the one second of margin, so the case is not fragile. I am not trying 90 s exactly. Whether the limit is inclusive is not something the file documents, and a one-millisecond race on a boundary would be brittle.

On the adapter side, the test builds three items, unticks the middle one, and checks [0, 2], a reported count of 2, and "x.before,p.one,p.three,". Two shapes are missing. One is reselection: once p.two is ticked again, calculateSelectedItem should return [0, 1, 2] and report 3. The other is an empty selection: with every item unticked, it should return an empty list and report 0, and cleanSelected("x.before,") should return the prefix unchanged. That last value matters because the screen appends to the stored list while the window is open. Selecting nothing must not corrupt that list, for instance by leaving a stray comma.

The adapter probably keeps the list it is given rather than copying it. I say probably because the existing test only sets isSelected before constructing the adapter. The reselection case depends on that, since it flips isSelected after the first calculation. If the adapter copied the list, this case would fail loudly instead of passing by accident, which is the right outcome.

I am keeping reselection in its own test rather than extending the existing adapter test. cleanSelected's name suggests it might do more than build a string, and checking reselection after calling it would tie the new assertions to that unknown. The existing test keeps its assertions exactly as they are.

Building three adapters with the anonymous CheckedMemorySizeListener would triple a block of about ten lines. So I am adding an items helper that creates AppRecyclerItem objects with the given package names, and an adapter helper. The adapter helper wires the listener's onSelectedItemChanged into a one-element array and uses TYPE_BATTERY, as the existing construction does. The existing test switches to these helpers and keeps its deselection line and all three assertions. Its comment about the one-element array stays next to the array it describes.

The file's header says the last test checks the adapter directly. With three adapter tests at the end, that becomes false, so I am rewording it to cover reselection and an empty selection. The other header sentences, about the looper, the real-clock window and the main-screen wiring, stay true.

No production behaviour and no existing check changes. Every assertion in the current tests keeps its expected value. The new cases only add expectations that follow from behaviour the existing ones already imply: the window at 89 s acts like 30 s, reselection undoes deselection, and an empty selection leaves the stored prefix alone.

@@ -3,8 +3,8 @@
  * figures are installed, then BatteryActivity is driven from MainActivity's button or a direct
  * intent through listing, hibernating and the hand-off to AnimationActivity. Screen timing is
  * simulated by advancing the main looper, while the 90-second window after a hibernation is set
- * through the real-clock timestamp stored in preferences. The last test checks the adapter's
- * selection count and package string directly.
+ * through the real-clock timestamp stored in preferences. The last tests check the adapter's
+ * selection count and package string directly, including reselection and an empty selection.
  */
 package com.norsafen.rapidcleaner.activitiy;
 
@@ -96,6 +96,26 @@
         app("d.earlier", 300, 900);
     }
 
+    /**
+     * Stores a hibernation made millisAgo ms before now on the real clock. With packages given, the
+     * stored list is replaced by them, each followed by ','; without, only the timestamp changes.
+     */
+    private void hibernatedAgo(long millisAgo, String... pkgs) {
+        SharedPreferences.Editor edit = prefs.edit().putLong("lastChecked", System.currentTimeMillis() - millisAgo);
+        if (pkgs.length > 0) {
+            StringBuilder stored = new StringBuilder();
+            for (String pkg : pkgs)
+                stored.append(pkg).append(',');
+            edit.putString("SELECTED_APP_LIST", stored.toString());
+        }
+        edit.commit();
+    }
+
+    /** Clicks the checkbox of the given laid-out row of the list. */
+    private static void toggle(Activity a, int row) {
+        ((CheckBox) list(a).getChildAt(row).findViewById(R.id.checkBox)).performClick();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -218,8 +238,7 @@
         recentApps();
         // lastChecked 30 s ago, with b.mid in the comma-terminated stored list, puts b inside the
         // 90-second window, so it is left out.
-        prefs.edit().putLong("lastChecked", System.currentTimeMillis() - 30_000)
-                .putString("SELECTED_APP_LIST", "b.mid,").commit();
+        hibernatedAgo(30_000, "b.mid");
         BatteryActivity battery = start(new Intent(context, BatteryActivity.class));
         assertEquals("App c.old;", shown(battery));
         // The window is still open, so hibernating c.old appends it to the stored list rather than
@@ -237,10 +256,10 @@
 
         // 91 s on (the app reads the real clock), every recent app is listed again and the
         // stored list starts afresh
-        prefs.edit().putLong("lastChecked", System.currentTimeMillis() - 91_000).commit();
+        hibernatedAgo(91_000);
         battery = start(new Intent(context, BatteryActivity.class));
         assertEquals("App b.mid;App c.old;", shown(battery));
-        ((CheckBox) list(battery).getChildAt(0).findViewById(R.id.checkBox)).performClick();
+        toggle(battery, 0);
         // Clicking the first row's checkbox deselects b.mid, so the button counts one app.
         assertEquals("Hibernate 1 Apps", text(battery, R.id.button_memory_clean));
         assertEquals(1, hibernate(battery).getIntExtra("count", -1));
@@ -251,24 +270,72 @@
     }
 
     @Test
-    public void adapterCountsAndNamesOnlyTheSelectedApps() {
-        // A one-element array lets the anonymous listener write back the last count it was given.
-        final int[] reported = {-1};
+    public void appsHibernated89SecondsAgoAreStillLeftOut() {
+        recentApps();
+        // 89 s is just inside the 90-second window; the moment between this write and the screen's
+        // read of the real clock is far below the one second of margin.
+        hibernatedAgo(89_000, "b.mid");
+        BatteryActivity battery = start(new Intent(context, BatteryActivity.class));
+        assertEquals("App c.old;", shown(battery));
+    }
+
+    @Test
+    public void aStoredListCoveringEveryListedAppGoesStraightToTheResult() {
+        recentApps();
+        // Both listable apps are stored inside the window; only the newest app remains, which the
+        // list drops, so the result screen starts without a click.
+        hibernatedAgo(60_000, "b.mid", "c.old");
+        BatteryActivity battery = start(new Intent(context, BatteryActivity.class));
+        Intent result = shadowOf(battery).getNextStartedActivity();
+        assertEquals(AnimationActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(0, result.getIntExtra("count", -1));
+    }
+
+    @Test
+    public void reselectingAnAppCountsItAgainAndHibernatesIt() {
+        recentApps();
+        BatteryActivity battery = start(new Intent(context, BatteryActivity.class));
+        toggle(battery, 0);
+        assertEquals("Hibernate 1 Apps", text(battery, R.id.button_memory_clean));
+        // Ticking b.mid again restores the full count, and both apps go on Hibernate.
+        toggle(battery, 0);
+        assertEquals("Hibernate 2 Apps", text(battery, R.id.button_memory_clean));
+        assertEquals(2, hibernate(battery).getIntExtra("count", -1));
+        assertEquals(0, list(battery).getAdapter().getItemCount());
+        // No earlier hibernation is stored, so the list holds exactly the two apps.
+        assertEquals("b.mid,c.old,", prefs.getString("SELECTED_APP_LIST", null));
+    }
+
+    /** One item per package, each left at its default selection. */
+    private static ArrayList<AppRecyclerItem> items(String... pkgs) {
         ArrayList<AppRecyclerItem> items = new ArrayList<>();
-        for (String pkg : new String[]{"p.one", "p.two", "p.three"}) {
+        for (String pkg : pkgs) {
             AppRecyclerItem item = new AppRecyclerItem();
             item.packageName = pkg;
             items.add(item);
         }
-        // Only the middle item is deselected; the expected [0, 2] relies on the other two being
-        // selected by default.
-        items.get(1).isSelected = false;
-        AppBatteryRecyclerAdapter adapter = new AppBatteryRecyclerAdapter(context, items,
+        return items;
+    }
+
+    /** A battery adapter whose listener writes the last selected count into reported[0]. */
+    private AppBatteryRecyclerAdapter adapter(ArrayList<AppRecyclerItem> items, final int[] reported) {
+        return new AppBatteryRecyclerAdapter(context, items,
                 new AppBatteryRecyclerAdapter.CheckedMemorySizeListener() {
                     public void onCheckedMemorySizeChanged(long total) {}
                     public void onCalculateTotal(long total) {}
                     public void onSelectedItemChanged(int size) { reported[0] = size; }
                 }, AppBatteryRecyclerAdapter.TYPE_BATTERY);
+    }
+
+    @Test
+    public void adapterCountsAndNamesOnlyTheSelectedApps() {
+        // A one-element array lets the adapter's listener write back the last count it was given.
+        final int[] reported = {-1};
+        ArrayList<AppRecyclerItem> items = items("p.one", "p.two", "p.three");
+        // Only the middle item is deselected; the expected [0, 2] relies on the other two being
+        // selected by default.
+        items.get(1).isSelected = false;
+        AppBatteryRecyclerAdapter adapter = adapter(items, reported);
 
         // calculateSelectedItem returns the indexes of the selected items and also reports how
         // many there are through onSelectedItemChanged.
@@ -278,4 +345,30 @@
         // deselected p.two is left out.
         assertEquals("x.before,p.one,p.three,", adapter.cleanSelected("x.before,"));
     }
+
+    @Test
+    public void adapterCountsAReselectedAppAgain() {
+        final int[] reported = {-1};
+        ArrayList<AppRecyclerItem> items = items("p.one", "p.two", "p.three");
+        items.get(1).isSelected = false;
+        AppBatteryRecyclerAdapter adapter = adapter(items, reported);
+        assertEquals(Arrays.asList(0, 2), adapter.calculateSelectedItem());
+        // The adapter works on the list it was given, so selecting p.two again brings it back.
+        items.get(1).isSelected = true;
+        assertEquals(Arrays.asList(0, 1, 2), adapter.calculateSelectedItem());
+        assertEquals(3, reported[0]);
+    }
+
+    @Test
+    public void adapterWithNothingSelectedLeavesThePrefixAlone() {
+        final int[] reported = {-1};
+        ArrayList<AppRecyclerItem> items = items("p.one", "p.two");
+        for (AppRecyclerItem item : items)
+            item.isSelected = false;
+        AppBatteryRecyclerAdapter adapter = adapter(items, reported);
+        assertEquals(new ArrayList<Integer>(), adapter.calculateSelectedItem());
+        assertEquals(0, reported[0]);
+        // Nothing is appended, so a stored list being extended keeps its exact value.
+        assertEquals("x.before,", adapter.cleanSelected("x.before,"));
+    }
 }
